The layout always switches to two fixed styles from the app's resources when it changes between warning and error mode. A screen cannot give its warnings or errors a different look, for example to match a darker form. An errorTextAppearance set in XML is also lost for good after the first warning, because the way back to error mode always applies the built-in error style. Each instance should be able to replace both appearances, and a change should show at once when its mode is active. Callers should also be able to ask which mode is active. Existing calls must behave as before.

Today the class keeps one boolean, isStyleWarning, and uses it to decide when to call setErrorTextAppearance. The style ids are written straight into the two calls. setWarning passes R.style.warning_inputTextLayout when it enters warning mode. setError passes R.style.error_inputTextLayout when it leaves warning mode. No other code touches the appearance, and the constructor does nothing beyond super(context, attrs). So whatever the XML or the library default provides is in effect until the first warning.

That leaves two gaps. The first is plain: there is no way to choose another appearance. A layout that needs a differently coloured warning, or an error style that fits a particular screen, has to subclass or duplicate this class. The second is quieter. Suppose a layout declares its own error text appearance in XML. That appearance is used for the first errors, but after one warning round-trip setError replaces it with R.style.error_inputTextLayout, and nothing ever brings it back. The look of an error therefore depends on whether a warning happened to be shown earlier.

What I want is per-instance storage for both appearances. The stored values default to the two styles the class uses today, so an instance that never touches the new setters behaves exactly as it does now. I keep them as two int fields next to isStyleWarning, warningStyle and errorStyle, initialised from the same R.style constants. Field initialisers run after the superclass constructor, so by the time any method can be called the defaults are in place. That matches how isStyleWarning itself is initialised.

The setters need to decide when the new appearance takes effect. I could store the id and wait for the next mode switch. But the error mode is the starting state, and in that state setError never calls setErrorTextAppearance. An error style stored that way would not appear until a warning had been shown and cleared, which is exactly the kind of hidden dependency I want to remove. So setErrorStyle stores the id and, when isStyleWarning is false, applies it right away through setErrorTextAppearance. setWarningStyle does the same when isStyleWarning is true. Otherwise the stored id waits for the next mode switch: the next setWarning that enters warning mode for a warning style, or the next setError that leaves it for an error style. Both setters use the same superclass call the class already makes, so the line is never styled any other way.

I considered overriding setErrorTextAppearance so that any call to it would update the stored error style. That looks tempting, but this class itself calls setErrorTextAppearance to apply the warning style. An override would have to tell the two apart and would tangle with the flag. Separate names keep the superclass method meaning exactly what it means today. The names setWarningStyle and setErrorStyle also avoid sounding like the superclass's setErrorTextAppearance, which would be easy to confuse with a third method called something like setErrorAppearance.

The getters return the stored ids. I also add isWarningStyle, which reports the flag as it is. Once callers can change appearances at runtime, they reasonably want to know which one is currently in force. The flag has a quirk here that the getter has to document rather than hide. removeError calls super.setError(null) and setErrorEnabled(false) but leaves the flag alone. After a warning followed by removeError, isWarningStyle still returns true, and a setWarningStyle call in that state is applied to the hidden line. I do not change that behaviour. removeError's current contract depends on it: the next setWarning skips its setup block, and the next setError restores the error appearance.

Here are the default paths, which mirror the existing test sequence. setError("Name is empty") on a fresh layout finds the flag false and just sets the text, with the XML or library appearance still in force. setWarning(android.R.string.cancel) runs removeError, re-enables the line, applies warningStyle and sets the flag. With the default, warningStyle is R.style.warning_inputTextLayout, the same id as before. setError("Name is taken") sees the flag, re-enables the line, applies errorStyle and clears the flag. With the default, errorStyle is R.style.error_inputTextLayout, again the same id as before. removeError then clears and disables the line as before. Every call in that sequence passes the same arguments to the superclass as it does under the present lines.

Now take a configured path. Call setErrorStyle(S) on a fresh layout. Today there is no such call, and the first error would use the XML appearance. Under the new lines the flag is false, so S is applied at once, and setError("x") shows "x" in S. After setWarning(r) and then setError("y"), the present code would show "y" in R.style.error_inputTextLayout. The new code applies errorStyle, so "y" appears in S again. If instead setWarningStyle(W) is called while a warning is showing, W replaces the warning appearance at once, and the warning text stays as it is.

For validation, I leave the ids unchecked. setWarning(int ref) already takes a resource id without checks and relies on the framework to complain. The setters document that a style resource id is expected, in the same spirit. Adding a guard here would be a generic check rather than part of this feature, and it would also raise the question of whether 0 should mean "reset to default". I would rather not invent that meaning.

Several comments become false and need mending. The file header says each mode has its own text appearance, and it should now say the two appearances can be replaced per instance. The class comment says the XML style is in use until the first warning, which no longer holds once setErrorStyle has been called. The constructor comment claims the error appearance is applied only when leaving warning mode, and setErrorStyle now applies it too. The removeError comment and the comment inside setError both speak of "the error appearance" as if it were fixed, so they should point to the configured one. The setWarning comment should say which appearance its setup block applies.

The bypass in setWarning stays exactly as it is. The text still goes through super.setError so that the override does not see the freshly set flag and switch back. Only the argument of the setErrorTextAppearance call inside the setup block changes, from the constant to the field.

I also check the interaction between the setters and setErrorEnabled. When setErrorStyle applies a style in error mode, the error line may still be disabled. I rely on the superclass to keep the id and use it when the line is created. That is probably how the support library handles the call made by setWarning too, since setWarning calls setErrorEnabled(true) before setErrorTextAppearance. The order there is unchanged, but for my setters it is worth confirming in a test rather than assuming.

A test should pin down several things. Under the defaults, the existing sequence must give the same appearance ids as before. setErrorStyle on a fresh layout must be applied before any warning. A warning followed by an error must restore the configured error style rather than the built-in one. setWarningStyle during a warning must update the visible appearance. isWarningStyle must read false initially, true after setWarning, false after setError, and still true after setWarning followed by removeError. The getters should return the defaults until a setter runs.

@@ -1,6 +1,7 @@
 /*
  * Extends the support library TextInputLayout so that its error line can show either an error or a
- * warning, each with its own text appearance. One boolean flag records which appearance is active.
+ * warning, each with its own text appearance. Both appearances default to styles of this app and
+ * can be replaced per instance. One boolean flag records which appearance is active.
  * setError and setWarning change the appearance only when the flag shows the other mode, and
  * removeError hides the error line. Both modes put their text through the superclass setError, so
  * setWarning must not call the override, or the flag would be reset. The class also carries plain
@@ -17,7 +18,7 @@
 /**
  * The only constructor takes an AttributeSet, so instances come from layout inflation or explicit
  * two-argument construction. The mode flag starts false, so the style set in XML or the library
- * default is in use until the first warning.
+ * default is in use until the first warning, or until setErrorStyle replaces the error appearance.
  */
 public class WarnableTextInputLayout extends TextInputLayout {
 
@@ -496,18 +497,74 @@
     // True while the error text is shown with the warning appearance
     private boolean isStyleWarning = false;
 
-    /**
-     * Does nothing beyond the superclass constructor. The warning appearance is applied only when
-     * setWarning first runs, and the error appearance only when leaving warning mode.
+    // Text appearance applied when the error line switches into warning mode
+    private int warningStyle = R.style.warning_inputTextLayout;
+
+    // Text appearance applied when the error line switches back to error mode
+    private int errorStyle = R.style.error_inputTextLayout;
+
+    /**
+     * Does nothing beyond the superclass constructor. The warning appearance is applied when
+     * setWarning enters warning mode or when setWarningStyle runs during a warning. The error
+     * appearance is applied when leaving warning mode or when setErrorStyle runs outside it.
      */
     public WarnableTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Replaces the appearance used for warnings. resId must be a style resource id. If the layout
+     * is in warning mode, the new appearance is applied at once and the shown text is kept.
+     * Otherwise it is stored and applied by the next setWarning that enters warning mode.
+     */
+    public void setWarningStyle(int resId) {
+        warningStyle = resId;
+        if (isStyleWarning) {
+            setErrorTextAppearance(resId);
+        }
+    }
+
+    /**
+     * Returns the style resource id used for warnings, R.style.warning_inputTextLayout until
+     * setWarningStyle stores another one.
+     */
+    public int getWarningStyle() {
+        return warningStyle;
+    }
+
+    /**
+     * Replaces the appearance used for errors. resId must be a style resource id. If the layout
+     * is not in warning mode, the new appearance is applied at once, so it also takes over from a
+     * style set in XML before any warning was shown. Otherwise it is stored and applied by the
+     * next setError that leaves warning mode.
+     */
+    public void setErrorStyle(int resId) {
+        errorStyle = resId;
+        if (!isStyleWarning) {
+            setErrorTextAppearance(resId);
+        }
+    }
+
+    /**
+     * Returns the style resource id used for errors, R.style.error_inputTextLayout until
+     * setErrorStyle stores another one.
+     */
+    public int getErrorStyle() {
+        return errorStyle;
+    }
+
+    /**
+     * Returns true while the error line uses the warning appearance. removeError leaves the mode
+     * as it is, so after a warning this stays true until the next setError.
+     */
+    public boolean isWarningStyle() {
+        return isStyleWarning;
+    }
+
+    /**
      * Clears the text through the superclass, so the override is bypassed and the mode flag is
      * left as it is, then disables the error line. After a warning the flag stays true. The next
-     * setError then restores the error appearance, and the next setWarning skips its setup block,
+     * setError then restores the configured error appearance, and the next setWarning skips its setup block,
      * including setErrorEnabled(true) and the style change, and only sets the text.
      */
     public void removeError() {
@@ -524,11 +581,12 @@
     public void setError(CharSequence error) {
         // Switch back to the error appearance if a warning was shown before
         if (isStyleWarning) {
-            // When a warning was showing, the line is re-enabled, given the error appearance, and
+            // When a warning was showing, the line is re-enabled, given the configured error
+            // appearance (R.style.error_inputTextLayout unless setErrorStyle stored another), and
             // the flag is cleared. A second setError in a row then skips this block and only
             // replaces the text.
             setErrorEnabled(true);
-            setErrorTextAppearance(R.style.error_inputTextLayout);
+            setErrorTextAppearance(errorStyle);
             isStyleWarning = false;
         }
         // The text is set after any style change, so the new text is shown with the appearance
@@ -539,7 +597,9 @@
     /**
      * ref must be a string resource id; getString throws Resources.NotFoundException for an id
      * that does not resolve. Repeated warnings only swap the text. For example, setWarning(a) then
-     * setWarning(b) runs the setup block once and leaves b shown in the warning style.
+     * setWarning(b) runs the setup block once and leaves b shown in the warning style. The setup
+     * block applies the configured warning appearance, R.style.warning_inputTextLayout unless
+     * setWarningStyle stored another.
      */
     public void setWarning(int ref) {
         if (!isStyleWarning) {
@@ -548,7 +608,7 @@
             // because removeError ends by disabling the line.
             removeError();
             setErrorEnabled(true);
-            setErrorTextAppearance(R.style.warning_inputTextLayout);
+            setErrorTextAppearance(warningStyle);
             isStyleWarning = true;
         }
         // Calls the superclass setError directly and bypasses this class's override. The override
